The partial replacement introduction screen lays its body out in a fixed column. On a short display, or with a large font setting, the title, info row and item card can need more height than the screen leaves them, and the shopper cannot reach the rest. The body should scroll whenever it does not fit. The shopper should also be able to tell that something is still hidden, so the footer should show a thin divider along its top edge until the end of the body is reached. When everything fits, no divider should appear.

The body is a plain Column whose only modifier is a top padding of Keyline. It holds the title, the ContentRow and, when itemSpec is present, an ItemAlternativeCard. Nothing in that modifier chain scrolls, so when the three pieces need more height than the Column is given, the excess is out of reach. The item card suffers first because it comes last.

The scaffold function already expects scrolling. It creates a pinned TopNavigationScrollBehavior, attaches it through nestedScroll and passes it to the top bar, and the comment there says this lets the body's scrolling reach the bar. The body Column never produces a scroll of its own, however. Making it a scroll container closes that gap without touching the top bar, because verticalScroll dispatches its deltas to nested scroll parents by default.

An example shows the cost today. Suppose the body gets 700 px, the top padding takes 40 px, the title with its bottom padding takes 160 px and the info row takes 300 px. That uses 500 px, so a card that wants 400 px is measured with at most the remaining 200 px. It is squeezed or cut off, and dragging does nothing. With verticalScroll the card is measured without a height limit and gets its 400 px. I also put Keyline padding below it, so the content is 940 px tall and maxValue is 240.

Scrolling alone is not quite enough. If the cut happens to fall between the info row and the card, the screen looks complete and the shopper may press a footer button without knowing that the card exists. The footer sits right where the body is cut, so it is the natural place for a cue. A divider on its top edge says that content continues underneath, and its disappearance says that the end has been reached.

The body and the footer sit in different slots of ShopperScaffold, so neither can own the scroll state privately. I create it with rememberScrollState in PartialReplacementIntroductionScaffold and hand it to both private composables. The signature of the internal scaffold function stays as it is, so callers pass the same three arguments. rememberScrollState is also saveable, so the position can survive a configuration change as long as the host restores saved state.

I considered a LazyColumn, but this body has at most three children and no repeated items, so laziness would only add structure. I also considered a fade over the bottom of the body. That needs the colour of the surface behind the body, and nothing in this code names it. The divider needs only a line colour, and I can derive one from SystemGrayscale80, which the title already uses, at an alpha of 0.12.

The divider is painted in drawBehind rather than added as a child of the footer Column. A real child would go through the 12 dp arrangement and the Keyline padding, and it would make the footer taller whenever it appears. A taller footer can leave the body less room, which changes maxValue, which is the very value that decides whether the divider is shown. Painting avoids that loop completely. The drawBehind call comes before the padding in the chain, so the line spans the full width of the Column and not just the padded area.

The condition needs care on the first frame. ScrollState reports Int.MAX_VALUE as maxValue until the scroll container has been measured, so a bare value < maxValue is true at 0 even for a body that fits. That could flash a divider that should never appear. The helper therefore treats the unmeasured state as nothing hidden. For the 940 px body above, value 0 against maxValue 240 shows the divider, value 239 still shows it, and value 240 hides it. For a body that fits, maxValue is 0 after measurement, so 0 < 0 is false and there is no divider.

I wrap that condition in derivedStateOf, and the result is read only inside the draw lambda. The scroll value changes on every frame of a drag, while the answer flips only near the end. The footer then needs redrawing when the answer changes, and neither the warning nor the buttons have to recompose because of scrolling.

In the body, verticalScroll comes before the padding, so the top and bottom gaps belong to the scrolled content and move with it. The bottom gap keeps the card from resting directly on the footer at the end of the scroll. It also counts towards the height, so a body that overflows only by that gap scrolls slightly and shows the divider, which I accept. I add fillMaxWidth so that a drag works across the whole width even when the children are narrower than the screen.

The null and loading paths keep their meaning. When contentSpec is null, neither the footer nor the body is composed, and the scroll state simply stays idle. While isLoading is true the footer is absent, and so is the divider. If new content is shorter than the old, ScrollState reduces its value to the new maximum. One assumption still has to be checked: ShopperScaffold should give its body a bounded height and not scroll it already, because a vertical scroll directly inside another one fails at measurement. ItemAlternativeCard must likewise not contain a vertically lazy list.

A UI test should render the scaffold in a short container with an itemSpec, scroll to the card and assert that it is displayed. A second case should use a tall container and check that the body has no scroll range. For the divider, I would compare a screenshot at the top with one at the end of the scroll, and add one with content that fits. The helper can also be pinned through those cases, since the unmeasured value matters only before the first layout.

@@ -5,17 +5,28 @@
  * and item card. When contentSpec is null, neither the footer nor the body is drawn. Loading
  * drives the scaffold's loading spec and hides the footer. Errors come from UiState, modal sheets
  * from NavigationViewState, and the trailing action and alert from TopNavViewState.
+ *
+ * The body scrolls when it is taller than the space it is given. The scaffold owns the scroll state
+ * because two slots need it: the body scrolls with it, and the footer reads it to draw a divider
+ * while part of the body is still hidden below.
  */
 package com.instacart.shopper.picking.partial.replacement.introduction
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
@@ -49,6 +60,10 @@
     val topNavigationScrollBehavior = TopNavigationScrollBehavior.pinned()
     val modifier = Modifier.nestedScroll(topNavigationScrollBehavior)
 
+    // Shared by the body, which scrolls with it, and the footer, which shows a divider while the
+    // body has more to reveal.
+    val bodyScrollState = rememberScrollState()
+
     ShopperScaffold(
         topBar = {
             TopNavigationDefault(
@@ -62,14 +77,16 @@
         loadingSpec = uiState.isLoading.toLoadingSpec(),
         bottomBar = {
             if (uiState.isLoading.not()) {
-                uiState.contentSpec?.let { IntroductionFooter(content = it) }
+                uiState.contentSpec?.let {
+                    IntroductionFooter(content = it, bodyScrollState = bodyScrollState)
+                }
             }
         },
         errorContentSpec = uiState.errorContentSpec,
         modalSheetDelegate = navigationViewState.sheetDelegate,
         edgeToEdgeSpec = EdgeToEdgeSpec()
     ) {
-        PartialReplacementIntroductionContent(uiState)
+        PartialReplacementIntroductionContent(uiState, bodyScrollState)
 
         // The alert is drawn in the body slot after the content, and only when TopNavViewState
         // carries an alert spec.
@@ -81,13 +98,35 @@
 
 /**
  * Stacks an optional warning and then up to two buttons, spaced 12 dp apart inside Keyline
- * padding. Each piece is skipped when null, so content with all three null yields an empty Footer.
+ * padding. Each piece is skipped when null, so content with all three null yields a Footer without
+ * any of them.
+ *
+ * A divider is drawn along the top edge while [bodyScrollState] has content below the visible area.
+ * It is painted rather than laid out, so showing or hiding it never changes the footer's height.
  */
 @Composable
-private fun IntroductionFooter(content: Content) {
+private fun IntroductionFooter(
+    content: Content,
+    bodyScrollState: ScrollState
+) {
+    val hasContentBelow by remember(bodyScrollState) {
+        derivedStateOf { bodyScrollState.hasContentBelow() }
+    }
+    val dividerColor = ColorSpec.SystemGrayscale80.value().copy(alpha = 0.12f)
+
     Footer {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(Keyline),
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (hasContentBelow) {
+                        drawRect(
+                            color = dividerColor,
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
+                }
+                .padding(Keyline),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,14 +138,29 @@
 }
 
 /**
+ * True while part of the scrolled content lies below the visible area. maxValue is Int.MAX_VALUE
+ * until the content has been measured. That counts as nothing hidden, so the divider does not flash
+ * on the first frame.
+ */
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
+
+/**
  * Lays out the title, the info row and an optional item card from top to bottom. Nothing is drawn
- * while contentSpec is null.
+ * while contentSpec is null. The column scrolls with [scrollState], and its top and bottom padding
+ * scroll along with the content.
  */
 @Composable
-private fun PartialReplacementIntroductionContent(uiState: UiState) {
+private fun PartialReplacementIntroductionContent(
+    uiState: UiState,
+    scrollState: ScrollState
+) {
     uiState.contentSpec?.let { contentSpec ->
         Column(
-            modifier = Modifier.padding(top = Keyline),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(vertical = Keyline),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
